Both convenience constructors of AdRequestParcel fix the enabled flag to false. The only way to build an enabled request is the ten-argument binder constructor, and that means wrapping the payload in an ObjectWrapper by hand. Callers end up copying the wrap/unwrap step that should stay inside this class, and a wrong wrap only fails later as a cast error. Callers who already hold an AdPayload should be able to build a string-only or Intent-only request with any enabled value. Payloads built in-process should not go through the binder wrapper just to be unwrapped again. Existing constructors and the parcel layout must behave exactly as today.

Today the class has one constructor that really assigns fields: the ten-argument form that takes an IBinder. It turns that binder back into a payload with WrapperBinder.Stub.asInterface, ObjectWrapper.unwrap and a cast to AdPayload. The two shorter forms both call it with a fresh ObjectWrapper around the AdPayload they were given, and both pass false for enabled. So the string-only form and the Intent-only form can never produce an enabled request.

The binder form is there because AdRequestParcelCreator reads field 10 as a binder and rebuilds the parcel from the ten tagged values. It is the reading side of writeToParcel, not a natural entry point for code that already holds a payload. Yet any caller that wants enabled set to true has to use it, wrap the payload in an ObjectWrapper itself, and rely on the cast to catch a mistake. That is the gap I want to close. The enabled flag should be reachable from the same forms that take an AdPayload directly.

The cleanest shape is to let the field assignments live in one private constructor whose payload parameter is an AdPayload, not an IBinder. The binder constructor then only does what it exists for. It unwraps through a small static helper and delegates. The two existing short forms delegate to new variants that take an enabled flag. Those variants then call the private constructor with the payload as it is. Nothing in-process wraps and unwraps anymore. The round trip through ObjectWrapper and asInterface only happens where a binder really arrives.

I considered keeping every path routed through the binder constructor and just adding an enabled parameter to the short forms. That keeps the needless wrap of a local object and leaves the cast comment's promise resting on code elsewhere. I also considered making the private all-fields constructor public. Its signature differs from the binder one only in the ninth parameter's type. A caller passing a literal null there, which compiles today, would become ambiguous. Keeping it private avoids that and still covers both short forms.

Overload resolution needs checking. The private constructor and the binder constructor both take ten arguments. Every internal call passes either an IBinder-typed value or an AdPayload-typed value in ninth place. AdPayload is probably not an IBinder, so each call has one applicable target. The string variant with the flag has nine parameters, seven Strings, an AdPayload and a boolean. No other constructor has that arity. The Intent variant with the flag has three parameters, which is also unique. The call in AdRequestParcelCreator passes a binder variable with ten arguments, so it still binds to the binder constructor and gets the same object as before.

The comment on the cast has to change. It currently says the two shorter constructors make the cast safe by wrapping the payload themselves, and after this they no longer wrap anything. The safety now comes from writeToParcel, which always writes an ObjectWrapper around this.payload. A binder read back for field 10 therefore probably carries an AdPayload. The cast itself stays exactly as it is, including the ClassCastException it throws for a foreign object. I am not changing error behaviour here. The class header also gets a sentence saying that the short forms keep the payload directly and only the binder form goes through ObjectWrapper.

Take new AdRequestParcel(intent, payload). Today all seven strings are null and enabled is false. The payload is whatever ObjectWrapper.unwrap returns for the wrapper just built, which is probably the same instance. Afterwards the strings are still null and enabled still false, and payload is that instance with no wrapper in between. Now take an enabled Intent request. Today it needs new AdRequestParcel(null, null, null, null, null, null, null, intent, new ObjectWrapper(payload), true). Afterwards new AdRequestParcel(intent, payload, true) gives the same fields: seven null strings, the intent, the payload and enabled true.

writeToParcel is untouched. Field ids 2 to 11, the header tag 20293, the binder written for id 10 and the finishHeader call stay as they are, so the wire format and the creator's switch are unaffected. Edge cases are mostly carried over. A null payload passed to a short form becomes a null field directly, not whatever unwrap makes of a wrapper around null. writeToParcel still wraps whatever the field holds on the way out.

A test should build requests through both enabled variants with true and false. It should check every field, especially that the payload reference is the same one passed in. It should also write one to a Parcel and read it back through CREATOR, checking that enabled, intent, strings and payload survive. It should confirm the two old short forms still yield enabled false and the same nulls as before.

@@ -4,6 +4,9 @@
  * an ObjectWrapper, and the ten-argument constructor unwraps the binder it is given back into an
  * AdPayload. AdRequestParcelCreator reads the tagged fields and calls that constructor, so the
  * field ids written here and the ids it reads must stay the same.
+ *
+ * Code that already holds an AdPayload uses the shorter forms, which take the enabled flag as well
+ * and keep the payload as it is; only the binder form goes through ObjectWrapper.
  */
 package app.ads.overlay;
 
@@ -33,6 +36,11 @@
 	public final boolean enabled;
 
 	public AdRequestParcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, IBinder iBinder, boolean z) {
+		// AdRequestParcelCreator hands the payload over as a binder, so this form unwraps it first.
+		this(str, str2, str3, str4, str5, str6, str7, intent, unwrapPayload(iBinder), z);
+	}
+
+	private AdRequestParcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, AdPayload payload, boolean z) {
 		this.clientId = str;
 		this.clientSecret = str2;
 		this.token = str3;
@@ -41,20 +49,34 @@
 		this.campaign = str6;
 		this.source = str7;
 		this.intent = intent;
-		// The cast holds only if the wrapped object is an AdPayload; the two shorter constructors
-		// ensure this by wrapping the payload themselves.
-		this.payload = (AdPayload) ObjectWrapper.unwrap(WrapperBinder.Stub.asInterface(iBinder));
+		this.payload = payload;
 		this.enabled = z;
 	}
 
 	public AdRequestParcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, AdPayload payload) {
 		// String-only form: the Intent is null and enabled is false.
-		this(str, str2, str3, str4, str5, str6, str7, null, new ObjectWrapper(payload), false);
+		this(str, str2, str3, str4, str5, str6, str7, payload, false);
+	}
+
+	public AdRequestParcel(String str, String str2, String str3, String str4, String str5, String str6, String str7, AdPayload payload, boolean z) {
+		// String-only form with an explicit enabled flag: the Intent is null.
+		this(str, str2, str3, str4, str5, str6, str7, null, payload, z);
 	}
 
 	public AdRequestParcel(Intent intent, AdPayload payload) {
 		// Intent-only form: all seven strings are null and enabled is false.
-		this(null, null, null, null, null, null, null, intent, new ObjectWrapper(payload), false);
+		this(intent, payload, false);
+	}
+
+	public AdRequestParcel(Intent intent, AdPayload payload, boolean z) {
+		// Intent-only form with an explicit enabled flag: all seven strings are null.
+		this(null, null, null, null, null, null, null, intent, payload, z);
+	}
+
+	private static AdPayload unwrapPayload(IBinder iBinder) {
+		// The cast holds only if the wrapped object is an AdPayload; writeToParcel always wraps
+		// this.payload, so a binder read back by AdRequestParcelCreator carries one.
+		return (AdPayload) ObjectWrapper.unwrap(WrapperBinder.Stub.asInterface(iBinder));
 	}
 
 	@Override
